When a screen registers for traffic updates while monitoring is already running, it gets nothing until the next once-a-second sample. Until then its totals and speeds stay blank or stale. This happens every time the speed screen is opened or recreated mid-connection. A newly registered listener should instead receive the most recent totals and speeds of the running session straight away, on the main thread as usual. Nothing should be replayed before the first sample or after monitoring stops. A listener that is already registered must not be notified a second time.

The monitor samples the app's UID byte counters once a second on the main looper. The sampler computes four formatted strings: the totals since start() and the speeds since the previous sample. It hands them to every registered listener and reschedules itself. Those strings exist only as locals inside the sampler's run(). Once the loop over listeners ends, nothing keeps them. A listener added between two samples therefore waits for the next tick. That can be as long as INTERVAL_MS, a full second, and the wait gets longer if the main thread is busy.

This matters because listeners are screens, not long-lived services. The speed fragment registers itself through registerListener and unregisters again. Every time it is shown or recreated, for example after rotation or on returning to it, it starts with empty fields. The data it needs was computed moments earlier and then thrown away. The state service also registers via addListener and has the same gap, only less visibly.

Take an example. Say the last sample measured 1572864 bytes downloaded since start, so dataDown is "1.5 MB". It also saw 3072 bytes over 1500 ms, so speedDown is "2 KB". A listener added 400 ms after that sample sees nothing today until the next run of the sampler, roughly 600 ms later, and then gets fresh values. After the change, it gets "1.5 MB" and "2 KB" almost at once, as soon as the main looper handles the posted delivery. The next regular sample follows as before.

The obvious alternative the code suggests is to send an out-of-band update from addListener by running the sampler logic early. That would be wrong. It would move rxPrev, txPrev and timePrev, so the next speed would be measured over a short window. It would also push a fresh sample to every listener, not just the new one. Running the sampler from addListener would also reschedule it, which risks two sampler chains. Replaying what was last sent avoids all of that. It touches none of the counter fields, and it reaches only the listener that just joined.

To replay, I keep the four strings of the most recent sample. I put them in a small private immutable holder with a method that calls onTrafficUpdate on a given listener with the arguments in the interface's order: data down, data up, speed down, speed up. The sampler then builds one holder per tick. It stores it as the last sample and delivers that same holder to each listener in its loop. Live listeners and late ones then see exactly the same argument order and values.

For threads, the header comment promises that starts, stops and samples all run through the main-thread handler, so the fields are only touched from that thread. addListener, though, can be called from any thread, because the listener list is copy-on-write. So addListener must not read the stored sample directly. When addIfAbsent reports that the listener was really added, it posts a small task to the handler. That task reads the last sample on the main thread and delivers it. This keeps the one-thread rule and keeps the promise that listeners are called on the main thread. I update the header and the class comment to say so.

Using the boolean that addIfAbsent returns covers the duplicate case. A listener that is already registered gets no replay, so it still hears each sample once. The fragment calls registerListener, which delegates to addListener, so it benefits without any change on its side. The state service calls addListener directly and benefits too.

The posted task runs later, so the listener may already have been removed by then. A fragment torn down right after attaching is the likely case. The replay therefore checks that the listener is still in the list before calling it. Without that check, a fragment could get a callback after it unregistered, which today can happen only while a sample's loop is already running.

Stopping needs a decision. After stop() no sampler runs. A retained sample would let a screen opened later show a final "speed" that is no longer true. So stop's posted task clears the stored sample after removing the pending sampler, and later registrations get nothing until a new session produces a sample. start() needs no change. The stored sample is null before any session, and stop() clears it at the end of each one. Between a start and its first sample the field is still null, so a listener added in that window just waits for the first tick, exactly as today.

There is one narrow overlap. Suppose a listener is added from a background thread just before the sampler's loop begins. The copy-on-write snapshot then includes it and it receives sample N in the loop. Its posted replay runs afterwards and hands it sample N again. The values are identical, so the screen shows the same text twice, which is harmless. Avoiding it would take locking around the list and the stored sample, which is not worth it here. If addListener is called on the main thread from inside a callback, the loop's snapshot does not include the new listener, so it gets sample N only once, through the replay.

Some things stay the same. The sampler's arithmetic, the format function, the INTERVAL_MS scheduling and the behaviour of start() while already running are all untouched. removeListener and unregisterListener still just remove from the list. No public signature changes. addListener still returns void and registerListener still delegates to it, so every existing call compiles and behaves as before, apart from the immediate first callback for a newly added listener, which is the point of the task.

A test should pin down the following. After start and one sample, a listener added later receives that sample's four strings once, and before the next interval elapses. A listener added twice gets no second replay. A listener added and then removed before the looper runs gets no callback. A listener added after stop(), or after start() but before the first sample, gets nothing until a sample is taken. With a Robolectric main looper, the test can advance time by less than INTERVAL_MS and check the callback count.

Memory cost is one holder with four short strings, replaced every second. It is cleared on stop, so nothing from a finished session lingers. The singleton already lives for the whole process, so holding these strings changes nothing about lifetimes. The holder keeps no reference to any listener, so a removed listener is never retained by it.

@@ -2,9 +2,10 @@
  * Polls this app's UID byte counters from TrafficStats every second on the main looper and pushes
  * formatted totals and speeds to listeners. start() snapshots the counters as the baseline, then
  * the sampler reschedules itself while running is set. stop() clears the flag and removes the
- * pending sampler. Every start, stop and sample runs through the main-thread handler, so the
- * counter fields are touched from that thread only. The listener list is copy-on-write, so it can
- * change from any thread while it is being iterated.
+ * pending sampler. Every start, stop, sample and replay runs through the main-thread handler, so
+ * the counter fields and the last sample are touched from that thread only. The listener list is
+ * copy-on-write, so it can change from any thread while it is being iterated. A listener that is
+ * newly added while a session runs is handed the last sample on the main thread straight away.
  */
 package garmerio.free.vpn.unblock.proxy.networkspeed;
 
@@ -20,7 +21,8 @@
 /**
  * Samples this app's traffic once a second between start() and stop() and tells every listener the
  * totals since start() and the current speeds, formatted ("1.5 MB", "2 KB"). Listeners are called on
- * the main thread.
+ * the main thread. A listener added after the first sample of a session gets the latest values at
+ * once instead of waiting for the next sample.
  */
 public final class NetworkSpeedMonitor {
 
@@ -29,6 +31,25 @@
     }
 
     private static final long INTERVAL_MS = 1000L;
+
+    /** The formatted values of one sample, kept so that a late listener can be brought up to date. */
+    private static final class Sample {
+        final String dataDownload;
+        final String dataUpload;
+        final String speedDownload;
+        final String speedUpload;
+
+        Sample(String dataDownload, String dataUpload, String speedDownload, String speedUpload) {
+            this.dataDownload = dataDownload;
+            this.dataUpload = dataUpload;
+            this.speedDownload = speedDownload;
+            this.speedUpload = speedUpload;
+        }
+
+        void deliverTo(TrafficListener listener) {
+            listener.onTrafficUpdate(dataDownload, dataUpload, speedDownload, speedUpload);
+        }
+    }
 
     private static final NetworkSpeedMonitor INSTANCE = new NetworkSpeedMonitor();
 
@@ -45,6 +66,8 @@
     private long rxPrev;
     private long txPrev;
     private long timePrev;
+    // The last sample of the running session; null before the first sample and after stop().
+    private Sample lastSample;
 
     private final Runnable sampler = new Runnable() {
         @Override
@@ -64,8 +87,10 @@
             rxPrev = rx;
             txPrev = tx;
             timePrev = now;
+            Sample sample = new Sample(dataDown, dataUp, speedDown, speedUp);
+            lastSample = sample;
             for (TrafficListener listener : listeners) {
-                listener.onTrafficUpdate(dataDown, dataUp, speedDown, speedUp);
+                sample.deliverTo(listener);
             }
             handler.postDelayed(this, INTERVAL_MS);
         }
@@ -91,13 +116,26 @@
         handler.post(() -> {
             running = false;
             handler.removeCallbacks(sampler);
+            // Values from a finished session are not replayed to listeners added later.
+            lastSample = null;
         });
     }
 
     public void addListener(TrafficListener listener) {
         // addIfAbsent ignores a listener that is already registered, so each listener is notified
-        // once per sample.
-        listeners.addIfAbsent(listener);
+        // once per sample. A newly added listener is also handed the last sample of the running
+        // session on the main thread, instead of waiting for the next one.
+        if (listeners.addIfAbsent(listener)) {
+            handler.post(() -> replayTo(listener));
+        }
+    }
+
+    private void replayTo(TrafficListener listener) {
+        Sample sample = lastSample;
+        // Nothing is replayed before the first sample or after stop(), and a listener that was
+        // removed again in the meantime gets nothing.
+        if (sample == null || !listeners.contains(listener)) return;
+        sample.deliverTo(listener);
     }
 
     public void removeListener(TrafficListener listener) {
